The list wrapper decides twice whether its extra row is the footer or the empty view: once when the row's view is created, and again by comparing view types each time it is bound. The holder for that row doesn't record which of the two it is, so the halves of each kind sit apart and must be kept in step by hand. Make each kind of extra row settle its own creation and binding in one place, so the choice is made only once. Nothing callers or users see should change: same views, sizes, texts and state handling.

The present code has one ExtraHolder class for two different rows. Its body is only a constructor that passes the view to super, so an instance says "this row is ours" and nothing more. Because the holder carries so little, the adapter has to work out the rest itself, and it does so at two separate moments in a row's life.

The first moment is onCreateViewHolder, where viewType is tested against TYPE_FOOTER and TYPE_EMPTY and the view comes from mFootItem or mEmptyItem. The second is the payload version of onBindViewHolder, which knows it has an ExtraHolder but must ask holder.getItemViewType() again to pick between mEmptyItem.onBindData and mFootItem.onBindData. The second test has a silent default: anything that is not TYPE_EMPTY is bound as a footer. If a further kind of extra row were added at creation and forgotten at binding, it would go to the foot item without complaint.

The cause is that the answer known at creation is thrown away. I keep it by making the holder's class carry it: ExtraHolder becomes abstract with a bind method, and a footer holder and an empty holder each obtain their view from the matching item and bind through that same item. The adapter then picks a class once, and binding is a single call. Leaving bind abstract also means a new kind of holder cannot compile until it says how it is bound, which replaces the silent default.

A smaller alternative would be to pull the type comparison out into a helper method, but that only moves the second decision; creation and binding would still have to agree by convention. I could also drop ExtraHolder and have two unrelated holder classes, yet the instanceof check in onBindViewHolder relies on a common type to keep extra rows away from the wrapped adapter, and other checks in the adapter probably do the same. Keeping the name and the base class leaves that check as it is.

One detail needs care: where the holder gets the items and the state from. It is tempting to make the holders inner classes that read the enclosing list's fields. However, RecyclerView allows several lists to share one recycled view pool, and a holder created by one list can then be bound by another. Today binding reads the fields of the list doing the binding, so an inner class tied to its creator would quietly change that. I therefore make the holders static and pass the binding list into bind, which keeps mState and both items coming from the same list as now.

The empty view also has its layout params replaced with MATCH_PARENT in both directions after creation. That is part of what an empty row is, so it moves into the empty holder's constructor, applied to itemView straight after super. The footer keeps whatever params its item gives it, as it does today. The view therefore has the same params by the time the holder is returned.

Take a footer row while mState is STATE_LOADING. Under the present lines, creation wraps the foot item's view in an ExtraHolder, binding finds that the type is not TYPE_EMPTY, and mFootItem.onBindData receives the view and STATE_LOADING. Under the new lines the footer holder's bind makes that same call with the same two arguments. For a TYPE_EMPTY row, which QADetailFragment can bring about through setEmpty, the present path ends in mEmptyItem.onBindData(holder.itemView), and the new path reaches that call from the empty holder without consulting the type again. Either way onBindViewHolder returns early afterwards.

A test should pin down that a TYPE_FOOTER holder passes the current state to the foot item, including after the state has changed between two binds of the same holder. It should also check that a TYPE_EMPTY holder has full-size layout params and binds through the empty item. A third case worth having creates a holder from one list's adapter and binds it through another's, asserting that the second list's state is the one used.

@@ -253,13 +253,9 @@
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             if (viewType == TYPE_FOOTER) {
-                return new ExtraHolder(mFootItem.onCreateView(parent));
+                return new FooterHolder(RecyclerViewWithFooter.this, parent);
             } else if (viewType == TYPE_EMPTY) {
-                View view = mEmptyItem.onCreateView(parent);
-                // The empty view is given the list's full width and height, so its centered
-                // content sits in the middle of the list.
-                view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                return new ExtraHolder(view);
+                return new EmptyHolder(RecyclerViewWithFooter.this, parent);
             }
             return mAdapter.onCreateViewHolder(parent, viewType);
         }
@@ -274,14 +270,10 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-            // This class binds the extra rows itself from the current state, and they never reach
-            // the caller's adapter; the view type chooses between the empty view and the footer.
+            // Extra rows bind themselves from this list's current state, and they never reach the
+            // caller's adapter.
             if (holder instanceof ExtraHolder) {
-                if (holder.getItemViewType() == TYPE_EMPTY) {
-                    mEmptyItem.onBindData(holder.itemView);
-                } else {
-                    mFootItem.onBindData(holder.itemView, mState);
-                }
+                ((ExtraHolder) holder).bind(RecyclerViewWithFooter.this);
                 return;
             }
             // The position is passed on unchanged, which works because the caller's rows come
@@ -310,9 +302,43 @@
         }
     }
 
-    private static class ExtraHolder extends ViewHolder {
+    /**
+     * Holder of the extra row; each subclass creates and binds one kind of it.
+     */
+    private abstract static class ExtraHolder extends ViewHolder {
         ExtraHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Takes the list that is binding, since with a shared RecycledViewPool it may not be the
+         * list that created the holder.
+         */
+        abstract void bind(RecyclerViewWithFooter list);
+    }
+
+    private static class FooterHolder extends ExtraHolder {
+        FooterHolder(RecyclerViewWithFooter list, ViewGroup parent) {
+            super(list.mFootItem.onCreateView(parent));
+        }
+
+        @Override
+        void bind(RecyclerViewWithFooter list) {
+            list.mFootItem.onBindData(itemView, list.mState);
+        }
+    }
+
+    private static class EmptyHolder extends ExtraHolder {
+        EmptyHolder(RecyclerViewWithFooter list, ViewGroup parent) {
+            super(list.mEmptyItem.onCreateView(parent));
+            // The empty view is given the list's full width and height, so its centered content
+            // sits in the middle of the list.
+            itemView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        void bind(RecyclerViewWithFooter list) {
+            list.mEmptyItem.onBindData(itemView);
         }
     }
 
